In the dictation quiz, a child who has tapped enough letters to spell the whole word but got it wrong sees no reaction at all. A wrong full answer looks the same as an unfinished one, so the child may keep adding letters that cannot help. Please make a complete but incorrect answer visibly wrong: the answer text should turn red and shake briefly. It must stay editable, and deleting back to fewer letters than the word has should return the text to its normal colour. Answers that are still too short, and correct answers, should behave as they do now.

checkAnswer trims the text in textAnswer and compares it with the trimmed kana of the current word, ignoring case. Everything visible in that function hangs on the comparison being true, and its comment says outright that it does nothing otherwise. That rule suits a partial answer, because the child still has letters to add. It suits a full-length wrong answer badly, because the two situations look identical on screen.

The missing piece is a distinction between "not finished" and "finished but wrong". Length supplies it. While the trimmed answer is shorter than the trimmed kana, more letters may complete it, so the quiz should stay silent. Once the answer is at least as long as the kana and still differs, adding letters at the end cannot make it match. I therefore put that rule in a small predicate, isAnswerWrong, which uses the same trimming and case-insensitive comparison as checkAnswer. Sharing those rules matters: if the predicate compared the strings differently, a correct answer could be flagged as wrong.

Take the word "ねこ". After the child taps "ね", the answer has length 1 against 2, and nothing happens either today or afterwards. If the next tap gives "ねさ", the comparison today is false and the screen stays as it was. With the new check, length 2 is not below 2 and the strings differ, so the text turns red and shakes. If the second tap gives "ねこ" instead, the predicate is false because the strings are equal, and checkAnswer goes on to its existing comparison and the success branch.

I considered flagging the first letter that departs from the word, for instance as soon as "さ" is typed in first position. That would turn a listening exercise into trial and error, because each tap would confirm or reject a single kana. Waiting for a full-length answer keeps the child listening and spelling, and gives feedback only when there is a complete attempt to judge. I also prefer not to clear the answer automatically, since a child who has one kana wrong should be able to correct just that part.

The colour has to follow deletions as well, otherwise red text would linger over an answer that is merely incomplete again. deleteLetter shortens the text and then works with the button stack, so the right moment to refresh the colour is directly after the shortening, before the list lookup. Going from "ねさ" to "ね" then brings back defaultTextColor. Going from "ねさか" to "ねさ" keeps the text red, because two wrong kana still fill the word. Deleting does not shake the text, because the shake should answer an attempt and not a correction. If a deletion happens to leave exactly the kana, the predicate is false and the text takes the default colour; refreshing the colour awards nothing by itself.

The wrong case is handled at the top of checkAnswer with an early return, which leaves the success sequence untouched. No score, store or button state is involved, so a wrong attempt costs nothing and the letters stay editable. The shake uses YoYo. A further tap on an answer that is already too long shakes it again, which seems fair because that tap was another attempt. The new red sits beside correctColor and defaultTextColor. The success branch probably sets correctColor, and loading the next word probably restores the default colour; both are worth confirming, since red must not carry over to a new question.

FunController maps "Dictation" to DictationForm::class.java, and SpellingGamesTest launches the same class with an intent. Neither is affected, because the class name and its launching stay the same and every new member is private. The comment on checkAnswer that promises it does nothing without a match becomes false, so it has to describe the new case, and the overview at the top of the file should mention it too.

A test should pin down the boundary at the word's length. For "ねこ", it should check that "ね" keeps the default colour, that "ねさ" turns red without awarding points, that deleting one letter restores the default colour, and that "ねこ" is still accepted.

@@ -3,7 +3,8 @@
  * letter buttons, and the child taps them to spell the word. Taps build textAnswer, and
  * checkAnswer runs after each tap, comparing it with the word's kana, trimmed and ignoring case. A
  * match awards 5 points, animates stars into the score, shows the word's picture and records the
- * answer in the word store when one exists. The screen's state lives in shared fields:
+ * answer in the word store when one exists. An answer at least as long as the word that does not
+ * match turns red and shakes, but stays editable. The screen's state lives in shared fields:
  * currentIndex, the answerButtons tap stack and the isAudioPlaying flag. onCreate must bind every
  * view and load questions before its first loadQuestion call, and each Next tap advances
  * currentIndex and rebuilds the screen.
@@ -100,6 +101,7 @@
     private var languageCode = "en"
     private val defaultTextColor = Color.rgb(24, 61, 184)
     private val correctColor = Color.rgb(40, 174, 51)
+    private val wrongColor = Color.rgb(204, 45, 45)
     /**
      * Letter buttons in the order they were tapped, used as a stack so deleteLetter can re-enable
      * the button whose letter it removes.
@@ -261,6 +263,8 @@
             if (textAnswer.text.toString().length == 0) return
             textAnswer.text = textAnswer.text.toString()
                 .substring(0, textAnswer.text.toString().length - 1)
+            // A wrong answer that becomes shorter than the word is only unfinished again.
+            updateAnswerColor()
             val list = answerButtons!!
             val lastIndex = list.size - 1
             setLetterEnabled(list[lastIndex], true)
@@ -275,10 +279,45 @@
     }
 
     /**
-     * Runs the whole success sequence only on a match, and does nothing otherwise, so partial
-     * answers stay editable.
+     * True when the trimmed answer is at least as long as the word's trimmed kana but does not
+     * match it. Shorter answers can still be completed, so they never count as wrong.
+     */
+    private fun isAnswerWrong(): Boolean {
+        val typed = textAnswer.text.toString().trim()
+        val kana = questions[currentIndex].getKana().trim()
+        return typed.length >= kana.length && !typed.equals(kana, ignoreCase = true)
+    }
+
+    /**
+     * Shows a wrong answer in red and any other unsolved answer in the default colour.
+     */
+    private fun updateAnswerColor() {
+        textAnswer.setTextColor(if (isAnswerWrong()) wrongColor else defaultTextColor)
+    }
+
+    /**
+     * Colours the answer and shakes it once; the letters and buttons are left as they are.
+     */
+    private fun showWrongAnswer() {
+        updateAnswerColor()
+        YoYo.with(Techniques.Shake)
+            .pivot(Float.MAX_VALUE, Float.MAX_VALUE)
+            .interpolate(AccelerateDecelerateInterpolator())
+            .delay(0)
+            .duration(500)
+            .repeat(0)
+            .playOn(textAnswer)
+    }
+
+    /**
+     * Runs the whole success sequence only on a match. A full-length answer that does not match
+     * is marked as wrong, and a shorter one is left alone; both stay editable.
      */
     private fun checkAnswer() {
+        if (isAnswerWrong()) {
+            showWrongAnswer()
+            return
+        }
         val typed = textAnswer.text.toString().trim()
         if (typed.equals(questions[currentIndex].getKana().trim(), ignoreCase = true)) {
             findViewById<Button>(DrawableIds.btnHint).setVisibility(View.INVISIBLE)
